The home screen tests cover only half of the behaviour they name. The pager check shows that Kurve is kept after a pause, but not that a later choice replaces it. The first-start dialog is only checked across a pause and resume. Nothing checks that a fresh launch stays quiet once the preference is cleared, or that a start with the preference off shows no dialog at all. The back step does not check that the back stack is left empty. The tracking test never checks that switching tracking back on works again. These gaps should be covered so that regressions in state handling show up.

Each test in this class starts the home activity through the shared start helper and then checks one piece of state. The checks are thin in ways that let plausible bugs through. I want to close those gaps without loosening anything already asserted.

The pager test picks tab 2, waits for the pbNews progress view to go away, pauses and resumes, and then asserts that pagerState and the pager's current item are both 2. That proves the value survives, but it does not prove it follows the user. Suppose pagerState were written once and never again, or a restore always jumped to the last non-default tab. Both would pass, because the only tab ever chosen is the one asserted. So I extend the same test. After the Kurve round trip I move the pager to tab 0 (Presse), wait on the progress view again, pause and resume once more, and expect 0 in both places. With the present lines a stuck pagerState gives 2 and 2 and passes. With the new lines the same bug gives 2 where 0 is expected and fails. I look the pager and the progress view up again instead of reusing the old references. The first progress variable is captured by a lambda and has to stay effectively final, and the views may have been rebuilt across the resume.

The first-start test asserts that the dialog has three items and that showing it already clears firstStart. It also asserts that a pause and resume do not show it again. It never says what is left on screen once the dialog is gone. I add a check that after the dismiss the container holds a visible HomeFragment_. The back test already uses the same findFragmentById lookup on R.id.container, so I am not relying on anything new.

The bigger gap is the "once" in the dialog test's name. It only holds within a single activity instance. The preference is cleared so that the next launch skips the dialog, and no test launches a second time. I add a test that starts, dismisses the dialog, idles, and then calls start again in the same test. Shown dialogs must still be 1, firstStart must still be false, and the second activity's container must hold the home fragment. This rests on start not resetting the preferences between calls, which is probably true. The other tests set firstStart before calling start and expect it to take effect. If the preference were rewritten on every launch, today's tests would miss it. The new test would report a count of 2.

The opposite case is also missing. Two tests set firstStart to false, and the header comment says they skip the dialog, but neither asserts it. The pager test would still pass with a dialog open over it, since it only drives the pager directly. So I add a small dedicated test. It sets firstStart to false, starts, idles, expects zero shown dialogs, and expects a visible HomeFragment_ in the container. A dedicated test fails with a clear name. Adding the assertion inside the pager test would mix two concerns into one failure.

In the back test, back after choose(2) must make the same home page visible again. The comment there says startWorkflow hid home and put the step on the back stack. What it does not assert is that the step is actually popped. Suppose back were handled by hiding the step and showing home by hand while the back stack entry stayed. Home would be visible and the test would pass, and the next back press would misbehave. I add an assertion that getBackStackEntryCount is 0 after the back press. I also assert that shown dialogs is still 1, because returning to home must not make the first-start dialog come up again. Under the present code the back stack count is never looked at. After the change a leftover entry gives 1 instead of 0.

The tracking test checks that the first hit on start names Cabine. It then turns allowTracking off, clears the hits, and checks that trackView sends nothing. That proves the off switch works, but not that the switch is read each time. An implementation that latched tracking off for good, or stopped sending after the hits were cleared, would pass. So I set allowTracking back to true, call trackView("Presse") again, and expect exactly one hit whose cd field is Presse. Take the example from the test itself. With tracking off, the hit count after trackView("Presse") is 0. With tracking back on, the same call must give a count of 1 and a first hit of "Presse". I keep the order of steps, so the existing zero-hit assertion stays exactly where it is and still checks the same thing.

I considered looping over all three dialog items in the back test. The only item whose effect is spelled out is item 2, which opens the fan feed settings. I cannot be sure the other two open a page through startWorkflow at all, and a test built on a guess would be worse than none. For the same reason I leave tracking on tab switches alone. Cabine being the first hit suggests the pager reports screens, but I only assert through trackView, which the test already calls.

The edge cases are mostly about timing. Every new pause and resume is preceded by a waitFor on the progress view, as the existing comment asks, so the pause does not cut into a load. I call idle before each dialog count, so dialogs and fragment transactions have settled before counting. The dialog count relies on ShadowDialog keeping its list for the whole test across both launches. That is how the existing test already reads it after a resume.

No production code changes, and no existing assertion is dropped or weakened. The header comment describes what the class covers and which tests get the dialog. I extend it so it mentions the second launch and that tracking is checked in both directions, and it stays true for the new tests. No new imports are needed. Fragment, HomeFragment_, ShadowDialog, AlertDialog and ActivityController are all already imported and used in the same way.

What these tests pin down is that pagerState tracks the latest tab, and that the dialog appears on the first launch and never afterwards. A start with firstStart off shows no dialog. Back fully unwinds the step. The tracking switch takes effect both off and on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the tab pager, the first-start dialog, the back step from
  * a page opened out of that dialog, and screen tracking. Each test starts the app through
- * AppTest.start. Tests that set firstStart to false skip the dialog and the others get it.
+ * AppTest.start. Tests that set firstStart to false skip the dialog and the others get it; one
+ * test starts a second time to show that the cleared preference keeps the dialog away. Tracking
+ * is checked both while it is switched off and after it is switched on again.
  */
 package de.lorvara.app;
 
@@ -48,6 +50,16 @@
         // pager must show that tab again.
         assertEquals(2, controller.get().pagerState);
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+
+        // A later choice must replace the kept tab, not leave pagerState stuck on Kurve.
+        pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        View presseProgress = controller.get().findViewById(R.id.pbNews);
+        waitFor(() -> presseProgress.getVisibility() == View.GONE);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, controller.get().pagerState);
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -66,6 +78,33 @@
         idle();
         // After the pause and resume, still only the one dialog has been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Once the dialog is gone, the home page is what the container shows.
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment_ && home.isVisible());
+    }
+
+    @Test
+    public void secondLaunchShowsNoDialog() throws Exception {
+        start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        // The preference cleared by the first launch must keep a fresh launch from asking again.
+        ActivityController<HomeActivity_> second = start();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs().firstStart().get());
+        Fragment home = second.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment_ && home.isVisible());
+    }
+
+    @Test
+    public void noDialogWhenFirstStartIsOff() {
+        prefs().firstStart().put(false);
+        ActivityController<HomeActivity_> controller = start();
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment_ && home.isVisible());
     }
 
     @Test
@@ -81,6 +120,9 @@
         // startWorkflow hid the home page and put the step on the back stack, so back must make
         // that same home page visible again.
         assertTrue(home instanceof HomeFragment_ && home.isVisible());
+        // The step must be popped off the back stack, and going home must not reopen the dialog.
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -96,5 +138,11 @@
         LorvaraApplication_.getInstance().trackView("Presse");
         // With tracking off, trackView sends nothing.
         assertEquals(0, tracker.getHits().size());
+
+        // Allowing tracking again must let trackView send a hit named after the screen.
+        prefs().allowTracking().put(true);
+        LorvaraApplication_.getInstance().trackView("Presse");
+        assertEquals(1, tracker.getHits().size());
+        assertEquals("Presse", tracker.getHits().get(0).get("cd"));
     }
 }
